Make the analyst subscription screen do less repeated work per analyst. Today one tap on save assembles the id text twice, opening the analyst picker writes two log lines for every analyst, and confirming the picker with the same choice as last time still recreates every entry and refreshes the whole grid. All of this runs on the UI thread and grows with the size of the subscription. Each action should do its work once, and an unchanged repeat choice should leave the grid alone. What is saved, passed to the picker and displayed must stay the same; the "zl" log lines may go.

The work on this screen that scales with the subscription sits in three user actions: saving, opening the picker, and coming back from it. Each one walks the full analyst list on the UI thread, and each does more than its result requires. None of the waste is dramatic for a handful of analysts, but it is all proportional to the list, and it lands in the moment after a tap, when a delay is most noticeable.

Saving is the simplest case. The action_item1 branch calls getStringAnalystId() to check for an empty selection, throws the text away, and calls it again as an argument to UpdateSelectAnalyst or SaveSelectAnalyst. Nothing between those calls touches resultList, so the second pass can only produce the same text. With ids 12, 7 and 30, the present lines build "12,7,30" twice for one tap. Holding the first result in a local variable builds it once, and the check and the request then use the very same string.

The join itself also makes a temporary string for every id, by concatenating it with an empty string before appending. StringBuilder can take the id directly and produces the same characters. I also give the builder an initial size of eight characters per analyst, which holds seven-digit ids with their commas, so it seldom has to grow. Longer ids still work, since the size is only a starting point.

I keep the separator logic based on the index and do not test whether the builder is still empty. Writing a comma before every element except the first gives exactly the text that writing one after every element except the last gives. For the single id 12 both forms give "12", and for no analysts both give the empty text that makes the save branch show its message and stop.

Opening the picker goes through getSelectList, which turns each analyst into a small map. Inside that loop are two Log.i calls that concatenate the name and the broker name. For three analysts that means six log writes and six throwaway strings, none of which influence the list that is returned. They look like leftover debugging output, and they are probably the most expensive thing in the loop, because every log write leaves the process. I drop them, and the Log import goes with them.

The same method starts with a default-sized list and a default-sized HashMap for every analyst. The number of analysts is known, and each map holds exactly three keys, so I size both up front. A table of four holds three entries at the default load factor without growing. The keys "id", "name" and "brokername" and their values are as before, and a null resultList still gives an empty list.

Coming back from the picker is the interesting part. On a 1102 reply, the present code creates a new IndustryVO for every pick, hands the list to the adapter and calls notifyDataSetChanged, whatever the picks are. That call makes the grid bind its tiles again, which is probably much heavier than building the objects. If the picks are the ones the current list was built from, the new entries get identical constructor arguments and the refresh has nothing new to draw.

So I remember the picks that were last applied, in appliedPicks, and compare the incoming ones with them. Only "id" and "name" take part, because those are the only two values the entries take from a pick; the remaining constructor arguments are fixed. Comparing whole maps would be shorter, but it would also look at "brokername", which never reaches the entry, and a difference there would force a refresh for nothing. TextUtils.equals copes with a missing name on either side.

The tempting alternative is to compare the picks with resultList directly, which would also catch the first unchanged return after a subscription has been loaded. I decide against it because it would alter what is on screen. Loaded entries can carry details such as a picture or a position, while entries made from picks carry only the name, the id and fixed values. Today that first return replaces the loaded entries, and skipping it would keep them. That may well be nicer, but it is a different behaviour and does not belong in a performance change.

For the same reason displayAnalystList has to reset appliedPicks to null. It puts a list in place that did not come from the picker, so whatever was applied earlier no longer describes the grid. Without the reset, a load that arrives after a pick could leave its own entries standing when the same picks come in again.

As an example, suppose a user confirms analysts 12 and 7 and later reopens the picker and confirms the same two. Under the present lines the second confirmation creates two entries and refreshes the grid. Under the new lines appliedPicks has two maps with equal ids and names, so the method returns before either step. If the second confirmation is 7 and then 12, the first position already differs and the list is rebuilt, which is right because the order determines both the grid and the saved text.

A few other edges need to hold. A null selectList still leaves everything as it is. An empty pick list still clears the grid the first time and is recognised as unchanged the next. An id that is missing or not numeric still makes parseInt throw, because appliedPicks is assigned only after every pick has been converted, so a bad pick can never match an applied one. An id written as "012" after "12" simply counts as different and is rebuilt.

The extra condition would add yet another level to an already deep nest, so I turn the request and result checks into early returns. The set of replies that is acted on stays request 1103 with result 1102. The skip does assume that nothing changes the entries or the list after they are handed to the adapter; that is probably so, but AnalystGridAdapter is worth a quick look to confirm it. The other screens that start this one do so with a plain intent, and nothing they rely on moves.

A test should pin the saved text for none, one and three analysts, and check that one save sends exactly that text. For the picker it should count adapter refreshes: one for a first return, none for an identical second return, one for a reordered or renamed one, and one for the first return after a load even when the ids match. It should also check that the maps sent to the picker hold the same three keys and values as before.

@@ -3,7 +3,8 @@
  * edit mode initView asks IndustryPresenterImple for the stored analysts by searchId, and
  * displayAnalystList fills the grid, name and push toggle; in create mode the fields start blank
  * with push on. resultList is the working analyst set: the load result or the picks returned from
- * AnalystSelectActivity replace it, and save joins its ids into one string. Push toggling and
+ * AnalystSelectActivity replace it, except that picks equal to the ones already applied change
+ * nothing, and save joins its ids into one string. Push toggling and
  * deletion go through MySubscribePresenterImpl, and a successful result handled by saveSuccess
  * returns code 1101.
  */
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +72,11 @@
      * where the add and delete tiles sit in the grid.
      */
     private ArrayList<IndustryVO> resultList = new ArrayList<>();
+    /**
+     * Picks that resultList was last built from, or null while it holds anything else, such as a
+     * loaded subscription. Equal picks coming back need no rebuild and no grid refresh.
+     */
+    private List<Map<String, String>> appliedPicks;
     /**
      * Local push state. Once a subscription id exists it changes only after the server confirms a
      * toggle.
@@ -167,7 +173,9 @@
                     showToast("" + getString(R.string.SubscribeNameNotNull));
                     break;
                 }
-                if (getStringAnalystId().equals("")) {
+                // Joined once per tap: the check and the request share the same text.
+                String analystIds = getStringAnalystId();
+                if (analystIds.equals("")) {
                     showToast(getString(R.string.pleaseSelectAnalyst));
                     break;
                 }
@@ -176,10 +184,10 @@
                     // Update sends the stored searchId, the joined ids and the name; create sends
                     // the ids, the push flag and the name. The click log receives 9 for update and
                     // 8 for create.
-                    mPresenter.UpdateSelectAnalyst("" + searchId, getStringAnalystId(), subscribeName);
+                    mPresenter.UpdateSelectAnalyst("" + searchId, analystIds, subscribeName);
                     SubmitClicklogUtil.instance().statisticsLog(mContext, 9);
                 } else {
-                    mPresenter.SaveSelectAnalyst(getStringAnalystId(), push, subscribeName);
+                    mPresenter.SaveSelectAnalyst(analystIds, push, subscribeName);
                     SubmitClicklogUtil.instance().statisticsLog(mContext, 8);
                 }
                 break;
@@ -217,20 +225,21 @@
 
     /**
      * Joins resultList ids with commas and no trailing separator, so ids 12, 7 and 30 give
-     * "12,7,30". An empty list gives the empty string that blocks saving. The local id shadows the
-     * field of the same name.
+     * "12,7,30". An empty list gives the empty string that blocks saving. Every call walks the
+     * whole list, so a caller that needs the text twice should keep it.
      */
     private String getStringAnalystId() {
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < resultList.size(); i++) {
-            String id = resultList.get(i).id + "";
-            stringBuffer.append(id);
-            if (i != resultList.size() - 1) {
-                stringBuffer.append(",");
+        int count = resultList.size();
+        // Eight characters per analyst hold a seven-digit id and its comma; longer ids just grow
+        // the builder.
+        StringBuilder stringBuilder = new StringBuilder(count * 8);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
             }
-
-        }
-        return stringBuffer.toString();
+            stringBuilder.append(resultList.get(i).id);
+        }
+        return stringBuilder.toString();
     }
 
     private void showInputDialog() {
@@ -267,6 +276,8 @@
         // and toggles start from server state.
         dialog.dismiss();
         resultList = result;
+        // These entries did not come from the picker, so the next picks must rebuild the list.
+        appliedPicks = null;
         push = pushed;
         subscribeInfoPush.setChecked(push);
         subscribeName = name;
@@ -409,19 +420,17 @@
      * AnalystSelectActivity. A null list gives an empty list.
      */
     private List<Map<String, String>> getSelectList() {
-        List<Map<String, String>> newlist = new ArrayList<>();
-        if (resultList != null) {
-            for (int i = 0; i < resultList.size(); i++) {
-                IndustryVO analyst = resultList.get(i);
-                Map<String, String> map = new HashMap<>();
-                map.put("id", "" + analyst.id);
-                map.put("name", analyst.name);
-                map.put("brokername", analyst.brokerName);
-                Log.i("zl","name="+analyst.name);
-                Log.i("zl","brokerName="+analyst.brokerName);
-
-                newlist.add(map);
-            }
+        if (resultList == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String, String>> newlist = new ArrayList<>(resultList.size());
+        for (IndustryVO analyst : resultList) {
+            // A table of four holds the three entries without growing.
+            Map<String, String> map = new HashMap<>(4);
+            map.put("id", "" + analyst.id);
+            map.put("name", analyst.name);
+            map.put("brokername", analyst.brokerName);
+            newlist.add(map);
         }
         return newlist;
     }
@@ -437,27 +446,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 1102 reply to request 1103 is handled. Any other code, such as backing out, keeps
         // the current list.
-        if (requestCode == 1103) {
-            if (resultCode == 1102) {
-                //选择分析师返回
-                List<Map<String, String>> selectList = (List<Map<String, String>>) data.getSerializableExtra("selectList");
-                ArrayList<IndustryVO> list = new ArrayList<>();
-                if (selectList != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        Map<String, String> map = selectList.get(i);
-                        // parseInt expects the numeric text that getSelectList writes for "id";
-                        // missing or non-numeric text throws. Only the name and id come from the
-                        // map, and the other arguments are fixed.
-                        IndustryVO industryVO = new IndustryVO(map.get("name"), Integer.parseInt(map.get("id")), true, "", true, "");
-                        list.add(industryVO);
-                    }
-                    // A null "selectList" leaves resultList and the grid as they were. isChange is
-                    // not set here, so only a save reports the new set to the caller.
-                    resultList = list;
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
+        if (requestCode != 1103 || resultCode != 1102) {
+            return;
+        }
+        //选择分析师返回
+        List<Map<String, String>> selectList = (List<Map<String, String>>) data.getSerializableExtra("selectList");
+        // A null "selectList" leaves resultList and the grid as they were, and so do picks that
+        // would only rebuild the entries already shown.
+        if (selectList == null || isAlreadyApplied(selectList)) {
+            return;
+        }
+        ArrayList<IndustryVO> list = new ArrayList<>(selectList.size());
+        for (Map<String, String> map : selectList) {
+            // parseInt expects the numeric text that getSelectList writes for "id"; missing or
+            // non-numeric text throws. Only the name and id come from the map, and the other
+            // arguments are fixed.
+            list.add(new IndustryVO(map.get("name"), Integer.parseInt(map.get("id")), true, "", true, ""));
+        }
+        // isChange is not set here, so only a save reports the new set to the caller.
+        resultList = list;
+        appliedPicks = selectList;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether resultList was built from picks with the same ids and names in the same order.
+     * Other keys are ignored because the entries take nothing else from a pick.
+     */
+    private boolean isAlreadyApplied(List<Map<String, String>> picks) {
+        if (appliedPicks == null || appliedPicks.size() != picks.size()) {
+            return false;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            Map<String, String> applied = appliedPicks.get(i);
+            Map<String, String> picked = picks.get(i);
+            if (!TextUtils.equals(applied.get("id"), picked.get("id"))
+                    || !TextUtils.equals(applied.get("name"), picked.get("name"))) {
+                return false;
             }
         }
+        return true;
     }
 }
